In the widget picker, the watch-faces button narrows the list to watch-face widgets, but the same button cannot widen it again: a second tap just applies the same filter. The more button, meant to start a search over all widgets, also leaves that filter text in the field, so whatever the user types next lands after it and probably matches nothing. A second tap on watch faces should bring back the full list, and more should begin with an empty field when the watch-face filter is on. A search the user typed must survive a tap on more.

The watch-faces filter is nothing more than text in the picker's search field. The branch for kind 3 with a WidgetPickerDialog target writes the R.string.watch_face text into searchField and puts the caret at its end. It does this on every tap and never looks at what the field already holds, so the button can switch the filter on but has no way to switch it off.

The more button suffers from the same blind spot. Its comment promises a search over all widgets, yet the branch only asks for focus and shows the keyboard. If the filter text is in the field, it stays there with the caret after it, and the search starts from a narrowed list instead of all widgets.

Suppose the resource reads "Watch face". Today a tap on watch faces gives "Watch face", and a second tap gives "Watch face" again. With the change, the second tap gives an empty field and a third gives "Watch face" once more. In the other sequence, watch faces, then more, then typing "clock", today's field ends up as "Watch faceclock", assuming nothing else moves the caret when focus arrives. With the change, more empties the field first and the same typing gives "clock".

Both buttons need one answer: is the field showing exactly the watch-face filter? I take that from the field itself, by comparing its content with the same string that the button writes. A boolean kept in the handler looks tempting but would be wrong here. The picker gives each button its own ClickHandler, so the more button would not see a flag held by the watch-faces one, and the flag would go stale as soon as the user edited or cleared the text. The text is the real state, so nothing can drift apart from it.

The comparison has to be exact. If the user extends the filter to "Watch face round", that is a search of their own: more must leave it alone, and a tap on watch faces should replace it with the plain filter, as it does now. If the user happens to type the filter text by hand, it counts as the filter. I think that is right, because the same text should give the same list. An empty field never matches as long as the resource has some text, so a first tap still switches the filter on.

In the more branch the emptying comes before the focus request, so the field is already clean when the keyboard appears. I only empty it when the filter is on. Emptying it every time would be simpler, but it would throw away a typed search that the user may just want to continue. Setting an empty text should bring the full list back through whatever already reacts to changes in the field, since the clear button presumably relies on that too; I still have to confirm it in the picker.

The toggle sits in a small helper of its own, with the check beside it, so the kind 3 branch stays a plain choice between targets. The home screen tiles and the back arrow share that kind number, and their paths are not touched. The constructor and the kind numbers also stay as they are, so the places that create these handlers need no change. The class comment gains a short paragraph on the filter, because the behaviour now spans two kinds.

A test should pin down four things: two taps on watch faces leave the field empty, more after watch faces leaves it empty and focused, more after a typed "clock" keeps "clock", and watch faces over "clock" or over an extended filter gives the plain filter text with the caret at its end. I would also check by hand that the watch-faces button stays on screen while its filter is on, because the second tap depends on that.

@@ -16,6 +16,9 @@
  * button; 1 the picker's cancel button; 2 the picker's more button; 3 a desktop tile of a
  * HomeScreenView, the picker's watch-faces button, or the back arrow of ChooseActionActivity;
  * 4 the back arrow of GestureSettings.
+ *
+ * The picker's watch-face filter is plain text in its search field. The watch-faces button puts it
+ * there and takes it away again, and the more button drops it before a search starts.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -51,9 +54,13 @@
                 return;
             }
             case 2: {
-                // More starts a search over all widgets: the field takes focus and the keyboard
-                // opens.
+                // More starts a search over all widgets: the watch-face filter is dropped if it is
+                // on, the field takes focus and the keyboard opens. A search typed by the user is
+                // kept, so that it can be continued.
                 WidgetPickerDialog picker = (WidgetPickerDialog) target;
+                if (isWatchFaceFilterOn(picker)) {
+                    picker.searchField.setText("");
+                }
                 picker.searchField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) picker.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -65,10 +72,7 @@
                 if (target instanceof HomeScreenView) {
                     openTile((HomeScreenView) target, view);
                 } else if (target instanceof WidgetPickerDialog) {
-                    // The list is filtered down to the watch-face widgets by their name.
-                    WidgetPickerDialog picker = (WidgetPickerDialog) target;
-                    picker.searchField.setText(picker.activity.getString(R.string.watch_face));
-                    picker.searchField.setSelection(picker.searchField.getText().length());
+                    toggleWatchFaceFilter((WidgetPickerDialog) target);
                 } else {
                     // The back arrow does what the back key does, so the activity's back
                     // callback runs its closing animation.
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Filters the picker's list down to the watch-face widgets by their name, or shows the full
+     * list again when that filter is already on.
+     */
+    private static void toggleWatchFaceFilter(WidgetPickerDialog picker) {
+        if (isWatchFaceFilterOn(picker)) {
+            picker.searchField.setText("");
+            return;
+        }
+        picker.searchField.setText(picker.activity.getString(R.string.watch_face));
+        picker.searchField.setSelection(picker.searchField.getText().length());
+    }
+
+    /**
+     * Whether the search field holds exactly the watch-face filter. Text that the user has added
+     * to or cut from makes it a search of their own.
+     */
+    private static boolean isWatchFaceFilterOn(WidgetPickerDialog picker) {
+        String filter = picker.activity.getString(R.string.watch_face);
+        return filter.contentEquals(picker.searchField.getText());
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
